When the user opens a category from the grid and then presses Back, the grid comes back with every tile looking the same. Nothing shows which category they just came from, and after a rotation that is lost as well. The grid should keep the last tapped tile marked, both after Back and after the screen is recreated, so the user can find their place again.

Today `onCreateView` inflates `fragment_categories` fresh every time and `bindViews` only looks up the twelve tiles and attaches the click listener. `onClick` records the category in the static `currentCategory` and in `AppUtils.selectedCategoryId`, then calls `openCategory`. That method replaces the container and adds a back-stack entry. When Back pops that entry, this fragment instance is reused but its view is rebuilt from the layout, so any visual state is gone. Nothing in the fragment remembers which tile was tapped in a form the view can use.

I don't want to derive the highlight from `currentCategory`. That static is also written from other places. `SubCategoryFragment` and `DashboardActivity` both set it to "MARKETS", and its values ("markets", "currency", "SCI TECH") don't map cleanly back to a single tile. I also can't move it onto arguments, because the sub-screens read the static directly.

Instead I keep a plain instance field holding the tapped tile's view id. It defaults to `View.NO_ID`. A fragment on the back stack keeps its instance while its view is destroyed, so the field survives Back without extra work. For rotation or process recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null.

A small helper stores the id and walks the twelve tile fields, calling `setSelected(tile.getId() == tileId)` on each. This way exactly one tile, or none, ends up selected. `onClick` calls it with `v.getId()` before the switch, so currency, markets live and foreign tiles get marked too, even though they don't touch `selectedCategoryId`. `onCreateView` calls it after `bindViews`, so all the tile fields are non-null by then. The helper returns early if `rootView` is still null, which keeps it safe if it is ever called before the view exists.

Here is an example. The user taps the world tile and then presses Back. Under the current code the rebuilt grid has every tile with `isSelected()` false. Under the new code `selectedTileId` holds `R.id.world`, `onCreateView` receives a null bundle, and `markSelectedTile(R.id.world)` leaves the world tile selected and the other eleven cleared. On a first launch the field is `View.NO_ID`, which is -1. No tile id equals it, so all tiles stay unselected, exactly as today. Whether the selected state is actually visible probably depends on the tile backgrounds having a `state_selected` entry in their drawables. That still has to be checked in the resources. Even without it, the selected state is exposed to accessibility services.

A test should tap a tile, press Back, and assert that only that tile reports `isSelected()`. A second case should recreate the activity and assert that the selection survives. The existing navigation check that the container holds this fragment is unaffected.

@@ -30,6 +30,13 @@
     LinearLayout pakistanButton, worldButton, businessButton, marketsButton,
             stocksButton, sportsButton, entertainmentButton, scienceTechButton,
             brresearchButton, currencyButton, foreignButton, marketsLiveButton;
+
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    /**
+     * Id of the last tapped tile. It is kept on the instance so it survives the back stack and is
+     * saved in the instance state so it survives recreation.
+     */
+    private int selectedTileId = View.NO_ID;
 
 
     private void bindViews() {
@@ -95,6 +102,7 @@
 
         // The static category values are assigned before openCategory, so they are already set
         // when the new screen is created and committed.
+        markSelectedTile(v.getId());
         switch (v.getId()) {
             case R.id.pakistan:
                 currentCategory = "PAKISTAN";
@@ -172,8 +180,34 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID);
+        }
+        markSelectedTile(selectedTileId);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
+    }
+
+    /**
+     * Remembers the tapped tile and marks only that tile as selected in the grid.
+     */
+    private void markSelectedTile(int tileId) {
+        selectedTileId = tileId;
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout[] tiles = {pakistanButton, worldButton, businessButton, marketsButton,
+                stocksButton, sportsButton, entertainmentButton, scienceTechButton,
+                brresearchButton, currencyButton, foreignButton, marketsLiveButton};
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile.getId() == tileId);
+        }
     }
 
     /**
